Stickers on the editing canvas can only be dragged with one finger, and there is no way to make one larger or smaller after it is placed. Worse, putting a second finger down or lifting the first one makes the sticker jump, because the drag always follows whichever pointer happens to be first in the event. Users expect a two-finger pinch to resize a sticker around the spot between their fingers, with no jumps when fingers come and go. Deleting by dragging onto the delete button should stay a one-finger gesture, so a pinch held over the button does not remove the sticker.

The touch handling in onTouchEvent has three cases. ACTION_DOWN picks the topmost entity under the touch, or declines the gesture. ACTION_MOVE moves the selected entity by the change in event.getX() and event.getY() since the last event, and sets deleteRequested from overDeleteButton. ACTION_UP hands over to Edit_Image.deleteSelectedSticker. After every event the view does not decline, lastX and lastY are set from event.getX() and event.getY(). Those accessors read pointer index 0 only, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched.

That causes two problems. There is no way to resize: layer.scale is set once in initEntity and never changes afterwards. The drag also breaks as soon as a second finger is involved. Say finger A is at x 100 and finger B at x 200, and A lifts. On that ACTION_POINTER_UP, lastX becomes 100, because index 0 is still A in that event. On the next move, index 0 is B, so the sticker jumps 100 pixels to the right. Putting a finger down before the first one has the same effect the other way round.

I want the gesture to follow the set of fingers that are down, not pointer 0. I will track the focus, meaning the average position of the fingers that remain, and the span, meaning their mean distance from that focus. Movement of the focus drags the sticker. The ratio of the new span to the last span scales it about the focus. At ACTION_POINTER_UP the lifting finger is still in the event, so both measures have to skip event.getActionIndex() in that case. Then the values saved at the end of the event describe the fingers that will still be down at the next move, and nothing jumps. At ACTION_POINTER_DOWN the new finger is included straight away, so the saved focus and span already account for it.

The framework's ScaleGestureDetector could do this, but it would have to live beside the existing drag and deleteRequested logic and be fed the same events. I would then have two sources of truth for the focal point, and the pointer-up bookkeeping for the drag would still be mine. Doing both measures in one small helper pair keeps the drag and the pinch on the same numbers. Using the mean distance from the focus instead of the distance between the first two pointers makes a third finger behave sensibly too.

For the scaling I will write layer.scale, layer.x and layer.y directly, the same way initEntity already does. initEntity centres an entity by setting x to (canvasWidth - width * scale) / 2, so x and y are probably the top-left corner of the scaled image, in the same coordinates that moveBy and contains use. To keep the point under the fingers fixed, the corner moves to focus - (focus - corner) * applied, where applied is the scale actually reached after clamping. The clamp bounds are MIN_SCALE 0.1 and MAX_SCALE 10. They stop a pinch from shrinking a sticker to nothing or blowing it up without limit. Using the clamped ratio means the corner stops moving once the limit is hit, so the sticker does not drift.

Here is an example. Fingers at (100,100) and (200,100) give focus (150,100) and span 50. They spread to (50,100) and (250,100): the focus stays at (150,100) and the span becomes 100, a factor of 2. A sticker at x 100, y 80, scale 1 ends at scale 2, x 150 - 50 * 2 = 50, y 100 - 20 * 2 = 60. Today the same motion only drags the sticker 50 pixels to the left, because pointer 0 moved from 100 to 50. With one finger the span is 0. The move case only scales when both the current and the last span are above 0, so there is no division by zero, and a plain drag behaves exactly as now: the focus is the single finger and the sticker moves by its delta.

Deletion needs care. overDeleteButton reads getRawX and getRawY, which are pointer 0 again, and a pinch held over the delete button should not arm deletion. So deleteRequested is set only when exactly one pointer is down, and it is cleared when a second finger lands. If the user pinches and then lifts one finger, deletion stays off until the remaining finger moves. That is the cautious choice. ACTION_UP itself still calls Edit_Image.deleteSelectedSticker, so a single finger lifted over the button still deletes as before.

The ACTION_DOWN branch keeps its early return false when no entity is hit. Computing the focus and span before the switch costs nothing in that case, and declining the gesture means no later pointer events arrive, so selectedEntity is set whenever the move and pointer cases run. None of the public members change: deleteRequested, entities, selectedEntity, initEntity and selectEntity stay as they are, so Edit_Image and the tests keep compiling and seeing the same values. The class comment describes only the one-finger drag, so I will update it to describe the pinch and the one-finger condition on deletion.

A test should pin down several things. Two pointers spreading from span 50 to 100 around a fixed focus double layer.scale and keep the focus point fixed, as in the numbers above. Lifting pointer index 0 of two and then moving the other finger gives no jump. A pinch cannot push the scale past the bounds. A two-finger move over the delete button leaves deleteRequested false.

@@ -15,15 +15,21 @@
 /**
  * The sticker layer. Draws its entities in order, the selected one with its border. A finger put
  * down on a sticker selects the topmost one there and drags it; a finger put down on no sticker
- * is left to the views beneath. While a dragged sticker's finger is over Edit_Image.deleteButton,
- * deleteRequested is set, and lifting the finger there deletes the sticker.
+ * is left to the views beneath. Further fingers drag the sticker by their midpoint and pinch it
+ * larger or smaller about that midpoint. While a sticker dragged by a single finger has that
+ * finger over Edit_Image.deleteButton, deleteRequested is set, and lifting the finger there
+ * deletes the sticker.
  */
 public class MotionView extends View {
     public static boolean deleteRequested = false;
     public final List<MotionEntity> entities = new ArrayList<>();
     public MotionEntity selectedEntity;
+    /** Smallest and largest scale a pinch may give a sticker. */
+    private static final float MIN_SCALE = 0.1F;
+    private static final float MAX_SCALE = 10F;
     private float lastX;
     private float lastY;
+    private float lastSpan;
 
     public MotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float[] focus = focus(event);
+        float span = span(event, focus);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 MotionEntity touched = null;
@@ -67,16 +75,23 @@
                 selectEntity(touched);
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectedEntity.moveBy(event.getX() - lastX, event.getY() - lastY);
-                deleteRequested = overDeleteButton(event);
+                selectedEntity.moveBy(focus[0] - lastX, focus[1] - lastY);
+                if (span > 0 && lastSpan > 0) {
+                    scaleSelected(span / lastSpan, focus[0], focus[1]);
+                }
+                deleteRequested = event.getPointerCount() == 1 && overDeleteButton(event);
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                deleteRequested = false;
                 break;
             case MotionEvent.ACTION_UP:
                 Edit_Image.deleteSelectedSticker();
                 break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = focus[0];
+        lastY = focus[1];
+        lastSpan = span;
         return true;
     }
 
@@ -86,4 +101,49 @@
         return event.getRawX() >= location[0] && event.getRawX() < location[0] + Edit_Image.deleteButton.getWidth()
                 && event.getRawY() >= location[1] && event.getRawY() < location[1] + Edit_Image.deleteButton.getHeight();
     }
+
+    /** Scales the selected entity by factor about (focusX, focusY), keeping its scale within bounds. */
+    private void scaleSelected(float factor, float focusX, float focusY) {
+        MotionEntity entity = selectedEntity;
+        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, entity.layer.scale * factor));
+        float applied = scale / entity.layer.scale;
+        entity.layer.x = focusX - (focusX - entity.layer.x) * applied;
+        entity.layer.y = focusY - (focusY - entity.layer.y) * applied;
+        entity.layer.scale = scale;
+    }
+
+    /** Index of the pointer leaving with this event, or -1 when none is. */
+    private static int liftedPointer(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+    }
+
+    /** Average position of the fingers that stay down after this event. */
+    private static float[] focus(MotionEvent event) {
+        int lifted = liftedPointer(event);
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        return new float[]{sumX / count, sumY / count};
+    }
+
+    /** Mean distance from focus of the fingers that stay down after this event; 0 for one finger. */
+    private static float span(MotionEvent event, float[] focus) {
+        int lifted = liftedPointer(event);
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sum += (float) Math.hypot(event.getX(i) - focus[0], event.getY(i) - focus[1]);
+                count++;
+            }
+        }
+        return sum / count;
+    }
 }
